When a user picks a point on the map in the pin editor, the address lookup can take a while, and its result overwrites whatever happened to the draft in the meantime. A name or address typed during the lookup is lost, even when the lookup fails. If a second point is picked before the first lookup ends, a slow first answer can move the pin back to the older point. The latest pick should win, typed text should survive, and a draft moved elsewhere meanwhile should stay as it is. The nearby-spot suggestion should reflect the editor's state when the lookup ends.

The root of the problem is in the first lines of resolvePickedLocation. It reads draftPin, the spots and the bounds once, before anything suspends, and every later step builds on those three values. The lookup itself runs in withContext(Dispatchers.IO), so the user can keep working in the editor while it is in flight. When the answer arrives, the function takes the old pin, copies the geocoded fields into it and hands the copy to applyAction. The current state.value is passed as well, but the draft inside the action comes from the moment of the pick.

The failure path has the same weakness, and there it is more awkward. The message that goes with the fallback tells the user that the coordinates are kept and that the name and address can be corrected by hand. Yet the fallback is made by Center.withCoordinate from the old pin, so a name that the user has already typed while waiting is not in it.

A concrete case makes this clear. The draft has an empty name and address, the user picks a point and types "North jetty" as the name while the lookup runs. The geocoder answers with the name "Harbour Road" and a blank address. The present lines store "Harbour Road" as the name and, because the address is blank, "Harbour Road" as the address too. I want the result to be "North jetty" with the address "Harbour Road".

The second problem is overlapping picks. The only condition before the final write is scope.isActive, and that says nothing about which pick is the newest. Suppose the user picks latitude 10.0, longitude 20.0, then 11.0, 21.0, and the second lookup finishes first. The draft moves to 11.0, 21.0, and then the slow first answer moves it back to 10.0, 20.0. Callers may cancel the earlier coroutine, but nothing in this function relies on that, so I prefer to make it safe here.

The two problems have to be solved together. If I only compared the name before and after the lookup, the name stored by another pick would look like typed text, and the pin could end up with one place's name at another place's coordinates. So a stale lookup must be unable to write at all. Once that holds, a difference in the draft during the newest lookup comes from something other than an older pick.

To decide which pick is the newest, I register a fresh token per editor state before any suspension and compare it by identity after the lookup. Comparing coordinates alone is not enough: if the older lookup lands first, the newer one would find a moved draft and wrongly give up. Adding a request number to the signature would force every caller to change, so the token lives in a private map inside the object, keyed by the state holder that is already passed in.

The map is a synchronized WeakHashMap, so an editor that is closed does not stay in memory because of it, and two editors do not disturb each other. This assumes that qu1 compares by identity, which is probably so for a state holder, but it is worth checking. A finished pick stays registered on purpose. If I removed it, the first lookup in the example above would still have to be recognised as stale, and keeping the token is the plainest way to do that.

After the lookup I read the draft, the spots and the bounds again. Nothing suspends between that read and the write, so the action is built on what the editor holds at that point. This also means that findNearestPoint searches the spot list of that moment with the final name and address. Without a client there is no suspension at all, so both reads see the same draft unless another thread writes in between, and that path gives the same fallback as today.

Text counts as typed when it is not blank and differs from the value before the lookup. A field that the user empties is therefore filled by the geocoder, which I think is what somebody clearing an old name wants. A blank geocoded address still falls back to the geocoder's own name, or to the fixed label, and not to the typed name. In this way typing a name never changes which address is stored. City and district keep coming from the geocoder, because they describe the picked point.

For the fallback I apply the typed name and address once more on top of what withCoordinate returns. Passing in the current draft is probably enough, but I would have to check whether withCoordinate replaces the name with a label. Setting the two fields explicitly makes the promise hold either way, and when nothing was typed the copy carries the same values as before.

There is one more case: something other than a pick can move the draft during the lookup, for example when a saved spot is chosen. Then the geocoded answer belongs to a place the user has left. I compare the draft's coordinates with those from before the lookup and with the picked point, and if they match neither, the draft stays untouched. The picked point is allowed because a caller may move the marker there straight away. I compare pairs, since their equality also treats two NaN values as equal, in case an unset draft uses NaN. If a caller stores the marker in converted coordinates while the lookup runs, this comparison would reject the answer, so that deserves a look.

The two flags need care. Today they are cleared whenever the scope is active, together with the state. For the newest pick I keep this, also when the draft was moved elsewhere, because otherwise the editor could wait for a lookup that has already ended. A stale lookup leaves them alone, since the newer one is still responsible for them or has already cleared them. If the newest coroutine is cancelled, the flags stay set, just as a cancelled lookup leaves them today.

The rewrite also lets me build the fallback in one place. The present code has the same withCoordinate call twice, and the two differ only in the message. If the lookup gives a nullable place, "no client" and "lookup failed" meet in one branch, and the message is chosen by whether apiClient is null. Both texts stay exactly as they are, and CancellationException is still rethrown ahead of the general catch. The Result wrapper is no longer needed for this, so its import goes too.

Tests should use a client whose answer can be held back. One test types a name during the lookup and expects it to survive both a success and a failure, with the geocoded address intact in the success case. Another starts two picks and finishes them in both orders, expecting 11.0, 21.0 each time, with the flags still set until the second lookup ends. A third moves the draft to an unrelated place meanwhile and expects the draft unchanged and both flags false. A last one runs without a client and pins down the present fallback and its message.

@@ -3,7 +3,8 @@
  * through `.value`, does any remote or disk work on Dispatchers.IO, and writes back only while its
  * scope is active, its request still matches or asked() holds. A picked map point becomes either a
  * geocoded draft pin or a pin that keeps the raw coordinates, and both paths pick a nearby spot
- * through findNearestPoint. Pending record edits are drained one at a time per key and checked
+ * through findNearestPoint. A newer pick makes an older lookup stale, and text typed during a
+ * lookup is kept. Pending record edits are drained one at a time per key and checked
  * against the signed-in account before and after the update. Spot loading and the announcement
  * check follow the same pattern: load, re-check, then apply.
  */
@@ -14,7 +15,8 @@
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
-import kotlin.Result
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * Coroutine bodies for the pin editor: reverse geocoding a picked point, syncing pending
@@ -22,9 +24,16 @@
  */
 object LocationPinSyncTask {
 
+    // The newest pick per editor state. A finished pick stays registered, because an older lookup
+    // may still be running; the weak keys let a closed editor go.
+    private val latestPicks: MutableMap<qu1<PinEditorState>, Any> =
+        Collections.synchronizedMap(WeakHashMap<qu1<PinEditorState>, Any>())
+
     /**
      * Reverse-geocodes a point picked on the map and stores it as the draft pin.
      * Falls back to the raw coordinates when no geocoder is available or the lookup fails.
+     * Only the newest pick for [state] is applied. A name or address typed during the lookup is
+     * kept, and a draft that was moved to another place meanwhile is not changed.
      */
     suspend fun resolvePickedLocation(
         scope: ScreenScope,
@@ -35,63 +44,62 @@
         flagA: qu1<Boolean>,
         flagB: qu1<Boolean>,
     ) {
-        // Pin, spots and bounds are read once before any suspension, so the nearest-spot search
-        // uses the state as it was when the point was picked.
+        // Registered before any suspension, so a lookup still running for an earlier point of
+        // this editor is stale from now on.
+        val pick = Any()
+        latestPicks[state] = pick
+        // Kept only to tell afterwards what changed in the draft while the lookup ran.
+        val before = state.value.draftPin
+        // With no client, no lookup is tried and place is null, as after a failed lookup.
+        val place = if (apiClient == null) {
+            null
+        } else {
+            // Any failure of the IO call becomes null and leads to the fallback branch below.
+            // Cancellation is rethrown first, so it stops the coroutine instead of being shown as
+            // a lookup error.
+            try {
+                withContext(Dispatchers.IO) {
+                    apiClient.reverseGeocodePlace(point.latitude, point.longitude)
+                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Throwable) {
+                null
+            }
+        }
+        // If the screen scope ended or a newer point was picked during the lookup, the result is
+        // dropped and both flags are left as they were.
+        if (!scope.isActive || latestPicks[state] !== pick) {
+            return
+        }
+        // Nothing suspends from here on, so the result is built on the draft, spots and bounds
+        // that the editor holds now.
         val pin = state.value.draftPin
         val points = state.value.spotSection.spots
         val bounds = state.value.bounds
-        // With no client, no lookup is tried. The fallback value is still built here and applied
-        // only at the end if the scope is active.
-        val next = if (apiClient == null) {
-            // Keeps the picked coordinates on the draft. An ExistingDraft source keeps the pin's
-            // own origin and other sources go through originOf. Current-location use stays true
-            // once the pin had it, and is set when the point came from CachedCurrent.
-            val fallback = Center.withCoordinate(
-                pin,
-                point,
-                if (source == PinSource.ExistingDraft) pin.origin else originOf(source),
-                source == PinSource.CachedCurrent || pin.usesCurrentLocation,
-            )
-            applyAction(
-                state.value,
-                PinLocationFallback(
-                    fallback,
-                    "\u5730\u5740\u89e3\u6790\u670d\u52a1\u6682\u65f6\u4e0d\u53ef\u7528\uff0c\u5df2\u4fdd\u7559\u5730\u56fe\u5750\u6807\uff0c\u53ef\u624b\u52a8\u4fee\u6539\u9493\u70b9\u540d\u79f0\u548c\u5730\u5740",
-                    findNearestPoint(points, bounds, fallback),
-                ),
-            )
-        } else {
-            // Wrapping the IO call in a Result sends any failure to the fallback branch below.
-            // Cancellation is rethrown first, so it stops the coroutine instead of being shown as
-            // a lookup error.
-            val result = try {
-                Result.success(
-                    withContext(Dispatchers.IO) {
-                        apiClient.reverseGeocodePlace(point.latitude, point.longitude)
-                    }
-                )
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Throwable) {
-                Result.failure(e)
-            }
-            // Success is checked through exceptionOrNull, so getOrThrow on the next line cannot
-            // throw.
-            if (result.exceptionOrNull() == null) {
-                val place = result.getOrThrow()
+        // A draft that something else moved to another place meanwhile is left alone.
+        val position = pin.latitude to pin.longitude
+        if (position == (before.latitude to before.longitude) ||
+            position == (point.latitude to point.longitude)
+        ) {
+            // Text typed while the lookup ran is kept. An emptied field does not count as typed.
+            val typedName = pin.name.takeIf { it.isNotBlank() && it != before.name }
+            val typedAddress = pin.address.takeIf { it.isNotBlank() && it != before.address }
+            val action = if (place != null) {
                 val origin = if (source == PinSource.ExistingDraft) pin.origin else originOf(source)
                 val usesCurrentLocation = source == PinSource.CachedCurrent || pin.usesCurrentLocation
                 // A blank geocoder name is replaced by a fixed label, and a blank address then
-                // reuses that name. Neither field keeps the geocoder's blank value.
-                val name = if (place.name.isBlank()) "\u5730\u56fe\u9009\u70b9" else place.name
+                // reuses that name. Neither field keeps the geocoder's blank value, and typed text
+                // takes precedence over both.
+                val placeName = if (place.name.isBlank()) "\u5730\u56fe\u9009\u70b9" else place.name
                 // Clearing id and linkedSpotId detaches the pin from any earlier saved record or
                 // spot. The coordinates are the picked point marked as WGS84, and normalized() is
                 // applied last.
                 val resolved = pin.copy(
                     id = "",
                     linkedSpotId = "",
-                    name = name,
-                    address = if (place.address.isBlank()) name else place.address,
+                    name = typedName ?: placeName,
+                    address = typedAddress ?: if (place.address.isBlank()) placeName else place.address,
                     latitude = point.latitude,
                     longitude = point.longitude,
                     city = place.city,
@@ -100,35 +108,36 @@
                     coordinateSystem = CoordinateSystem.Wgs84,
                     usesCurrentLocation = usesCurrentLocation,
                 ).normalized()
-                applyAction(
-                    state.value,
-                    PinLocationResolved(resolved, findNearestPoint(points, bounds, resolved)),
-                )
+                PinLocationResolved(resolved, findNearestPoint(points, bounds, resolved))
             } else {
-                // Same fallback as the no-client case; only the message differs.
-                val fallback = Center.withCoordinate(
+                // Keeps the picked coordinates on the draft. An ExistingDraft source keeps the
+                // pin's own origin and other sources go through originOf. Typed text is set again
+                // below, whatever withCoordinate does with the name and address.
+                val kept = Center.withCoordinate(
                     pin,
                     point,
                     if (source == PinSource.ExistingDraft) pin.origin else originOf(source),
                     source == PinSource.CachedCurrent || pin.usesCurrentLocation,
                 )
-                applyAction(
-                    state.value,
-                    PinLocationFallback(
-                        fallback,
-                        "\u5730\u5740\u89e3\u6790\u5931\u8d25\uff0c\u5df2\u4fdd\u7559\u5730\u56fe\u5750\u6807\uff0c\u53ef\u624b\u52a8\u4fee\u6539\u9493\u70b9\u540d\u79f0\u548c\u5730\u5740",
-                        findNearestPoint(points, bounds, fallback),
-                    ),
+                val fallback = kept.copy(
+                    name = typedName ?: kept.name,
+                    address = typedAddress ?: kept.address,
                 )
-            }
-        }
-        // If the screen scope ended during the lookup, the computed state is dropped and both
-        // flags are left as they were.
-        if (scope.isActive) {
-            state.value = next
-            flagA.value = false
-            flagB.value = false
-        }
+                PinLocationFallback(
+                    fallback,
+                    if (apiClient == null) {
+                        "\u5730\u5740\u89e3\u6790\u670d\u52a1\u6682\u65f6\u4e0d\u53ef\u7528\uff0c\u5df2\u4fdd\u7559\u5730\u56fe\u5750\u6807\uff0c\u53ef\u624b\u52a8\u4fee\u6539\u9493\u70b9\u540d\u79f0\u548c\u5730\u5740"
+                    } else {
+                        "\u5730\u5740\u89e3\u6790\u5931\u8d25\uff0c\u5df2\u4fdd\u7559\u5730\u56fe\u5750\u6807\uff0c\u53ef\u624b\u52a8\u4fee\u6539\u9493\u70b9\u540d\u79f0\u548c\u5730\u5740"
+                    },
+                    findNearestPoint(points, bounds, fallback),
+                )
+            }
+            state.value = applyAction(state.value, action)
+        }
+        // The newest pick is finished either way, even when its result was not applied.
+        flagA.value = false
+        flagB.value = false
     }
 
     /**
